The list of appeals for a fee is queried once, when the screen is set up, and is not refreshed afterwards. A user who opens the appeal form, files an appeal and comes back still sees the old list, as if nothing had been filed. The same happens when the app is left for a while and reopened.

Coming back from the appeal form should always bring the list up to date. Coming back from anywhere else should do so once the last query is at least a minute old. Opening the screen should still query only once, and without an order id nothing should be queried.

The query for existing appeals sits at the end of initData, right after initAdapter. It runs once for each setup of the screen: if viewModel.orderId is present, queryFeeAppeal is called with that id and feeChangeId, and the reply fills the list. Setup does not happen again when the user merely returns to a screen that is still alive underneath another one, so the rows are as old as the moment the screen was opened.

That matters most because this screen is itself the way into the appeal form. onAppealEvent packs the fee's values into a bundle and starts /main/ExpenseAppealFragment. When the form closes, this list is in front again with the rows it had before, and a freshly filed appeal is missing. The natural conclusion for a user is that the filing failed, and the likely next step is to file it a second time.

The right moment to act is onResume, because it runs both when the form closes and when the app comes back from the background. Querying there every time is the simplest answer, but it asks the server again after every brief switch to another app. It also doubles the query on opening, because the first onResume follows initData. I therefore want two distinct reasons to query: the form was opened from here, or the last query is old.

For the first reason I set a flag, appealFormOpened, just before the form is started, and read and clear it in onResume. I considered having the form return a result instead, so that only a real submission triggers a query. That needs a change in the form and in the way startContainerActivity launches it, and the form also opens this list screen by itself, so its closing does not map neatly onto one result. One extra query after a cancelled form is a small price for keeping the whole thing in this class.

For the second reason I keep the time of the last query in lastQueryTime and compare its age with MAX_LIST_AGE, 60,000 milliseconds. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the date. The comparison is greater-or-equal, so a query that is exactly a minute old counts as outdated.

An example with an order id present: the screen opens when the clock reads 500,000, the user opens the form, and comes back at 520,000. Today there is one query, at 500,000, and the list stays as it was. With the new lines the flag is true, so a second query goes out at 520,000 even though the first is only 20,000 old. If the user had gone to another app instead and come back at 530,000, the age would be 30,000 and nothing would be sent; at 570,000 the age would be 70,000 and the list would be queried again. Today neither of those returns sends anything.

Opening the screen must still cost one query. initData records the time when it sends the query, and the first onResume should follow almost at once, so the flag is false and the age is close to zero. This relies on the base class running initData before onResume, which is probably so since the view model and binding are prepared there, but it is worth confirming. If the system destroys the screen while the form is in front, the rebuilt one runs initData again and gets fresh rows that way, so neither field needs to be saved.

The order id check moves together with the call into queryAppeals, so every path goes through it. Without an id lastQueryTime stays at 0 and onResume may well consider the list outdated, but queryAppeals then does nothing, and the list stays empty as it does now. I record the time only inside that check, so the field always refers to a query that was really sent.

The time is taken on sending, not on the reply. Taking it on the reply would let the first onResume fire a second query while the first is still under way. The consequence is that a failed query is not repeated for a minute by an ordinary return, though a return from the form still repeats it. One small race remains: if the user comes back from the form before the very first reply has arrived, two queries overlap, and an older reply landing last would win until the next refresh. That seems too unlikely to justify extra machinery here.

A test should count calls to queryFeeAppeal. It should pin down one call after opening, a second after opening the form and returning, none after a pause and return within a minute, one after a longer pause, and none at all when the orderId argument is missing. It should also check that the flag is used up: after one return from the form, another quick pause and return sends nothing. The header comment needs a sentence on the new behaviour, since it describes when the appeals are queried.

@@ -3,11 +3,14 @@
  * fee's order id, type, amounts and change id from the arguments into the view model, builds the
  * list, and queries the appeals when an order id is present. Each onLoadAppealEvent then replaces
  * the list. onAppealEvent forwards the same stored values to ExpenseAppealFragment so the new
- * appeal targets the same fee.
+ * appeal targets the same fee. Coming back from that form queries the appeals again, because one
+ * may have been filed there. Coming back from anywhere else does so only when the last query is
+ * older than MAX_LIST_AGE allows.
  */
 package com.fennerex.module_main.ui.fragment.payable
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.BarUtils
@@ -21,7 +24,18 @@
 @Route(path = "/main/ParticularsAppealFragment")
 class ParticularsAppealFragment : BaseFragment<MainFragmentParticularsAppealBinding,ParticularsAppealViewModel>(){
 
+    companion object {
+        // Age in milliseconds from which the list is queried again when the screen comes back.
+        private const val MAX_LIST_AGE = 60_000L
+    }
+
     private var appealAdapter: AppealListAdapter? = null
+
+    // True from the moment the appeal form is started until this screen is in front again.
+    private var appealFormOpened = false
+
+    // SystemClock.elapsedRealtime() when the last query was sent, 0 while none has been sent.
+    private var lastQueryTime = 0L
 
     override fun initContentView(): Int {
         return R.layout.main_fragment_particulars_appeal
@@ -51,10 +65,7 @@
         // Bundle.getLong returns 0 when the key is absent.
         viewModel.feeChangeId = requireArguments().getLong("feeChangeId")
         initAdapter()
-        // Without an order id no query is made, and the list stays empty.
-        viewModel.orderId?.let {
-            viewModel.queryFeeAppeal(it,viewModel.feeChangeId)
-        }
+        queryAppeals()
 
     }
 
@@ -64,6 +75,32 @@
         val layoutManager = LinearLayoutManager(requireContext())
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = appealAdapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An appeal may have been filed in the form, so a return from it always queries. Any other
+        // return queries only when the list is outdated. On opening, the query from initData has
+        // just been sent, so it is not repeated here.
+        val returnedFromForm = appealFormOpened
+        appealFormOpened = false
+        if (returnedFromForm || isListOutdated()) {
+            queryAppeals()
+        }
+    }
+
+    private fun queryAppeals(){
+        // Without an order id no query is made, and the list stays empty.
+        viewModel.orderId?.let {
+            // Noted on sending, not on the reply, so that a query still under way counts as recent.
+            lastQueryTime = SystemClock.elapsedRealtime()
+            viewModel.queryFeeAppeal(it,viewModel.feeChangeId)
+        }
+    }
+
+    private fun isListOutdated(): Boolean {
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the date.
+        return SystemClock.elapsedRealtime() - lastQueryTime >= MAX_LIST_AGE
     }
 
     override fun initViewObservable() {
@@ -80,6 +117,8 @@
                 bundle.putLong("feeChangeId", it)
             }
 
+            // Makes the next onResume query the appeals again.
+            appealFormOpened = true
             startContainerActivity("/main/ExpenseAppealFragment",bundle)
         }
 
